When a shot goes wrong in this mode, the user loses the photo. The storage entry is created at the shutter press, but if the camera reports that no image was captured, nothing fills it. If converting or compressing the full frame breaks, the error is unhandled or a broken JPEG is saved. A preview frame is already delivered for every shot and goes unused. In these failure cases, please save that preview frame as the photo instead, at its lower resolution. Each shot must be stored at most once, and successful shots must keep their full-size result as today.

The storage packet is created before the request is submitted, and the only thing that fills it is the consumer at the end of the encoding chain. That works as long as an image arrives, converts and compresses. Every other outcome leaves a packet that exists but has no picture behind it, and the user, who has already heard or seen the shutter, simply loses the shot.

There are three ways to get there. The first is onCaptureFailed, whose body is empty, so a failed capture is silently forgotten. The second is an exception from convertImageToI420 on the camera handler, which also skips image.close() because that call sits after the conversion with no finally. The third is the background encoding, which is subscribed with a single consumer and no error handler.

That third case is worse than a lost photo. In RxJava 3 an error with no error consumer goes to the global plugin handler, which on Android normally ends the process. There is a quieter variant too: compressToJpeg returns a boolean, and the present code ignores it, so a false return leads to a JpegData built from whatever bytes happen to be in the stream.

Meanwhile the material for a rescue is already here. onOneShotPreviewFrameData receives the preview pixels with width and height, and builds a Callable that turns them into a JPEG with the right flip and display orientation. Nobody ever calls it; it is a local variable that dies with the method. The recipe is right and only the wiring is missing, so I keep the same BitmapUtils calls, the same quality of 90 and the same flip expression.

The difficulty is ordering. The preview frame probably arrives on the rendering thread, the failure on the camera handler, and the encoding error on a computation thread, and I cannot assume which comes first. So I want one small object per shot, PendingPhoto, that owns the packet and remembers two facts: whether the still has failed and whether a preview frame is waiting. Whichever of the two events comes second triggers the fallback. Putting these flags in fields of the mode would be shorter, but a later shot could then overwrite the state of one that is still encoding.

Storing at most once is enforced in deliver, which sets its flag under the lock before calling updatePhotoToStorage. Setting it first matters: if the storage call itself throws, RxJava routes that exception to the new error consumer, which reports the still as failed. Because the shot is already marked as delivered, the fallback does not start and the packet is not written a second time with a smaller picture. The storage call stays outside the lock so a slow write never blocks the preview callback.

Not every onCaptureFailed means a missing picture. CaptureFailure.wasImageCaptured() returns true when only the metadata was lost and the image still goes to its surface. In that case the image listener will run as usual, and falling back would store the small frame ahead of the good one. I therefore report the still as failed only when that method returns false. A buffer lost for a single surface is announced through a different callback, and I leave it aside, since it would need the surface matched to the still output.

A null image in the listener is also not treated as a failure. acquireLatestImage can return null simply because an earlier call already drained the queue, and the real frame may be encoding at that very moment. Only a thrown conversion counts. When it happens the image is closed in a finally block, the shot is marked as failed and the method returns, so the orientation log at its end is skipped; the comment there has to say so.

The pixels need a copy. The buffer belongs to whoever calls the listener and is probably reused for later frames, while the fallback may run much later. PreviewFrame duplicates the buffer to leave the caller's position alone, rewinds the duplicate and copies everything up to the limit. It also records the flip and orientation at that moment, so switching the camera afterwards cannot turn the picture the wrong way. The cost is one preview-sized buffer per shot, released as soon as the shot is delivered. Encoding every preview frame eagerly would avoid holding raw pixels, but would spend a JPEG compression on each successful shot for nothing.

JpegData also wants a timestamp, and the preview callback has none. onCaptureStarted supplies the sensor timestamp in nanoseconds, the same value the still image carries, so I record it there. A capture can fail before it starts, so the field begins with System.nanoTime() taken at the click. That is only an approximation, because some devices use another clock base for the sensor, but it is in the right unit and better than zero.

Take a shot where the camera reports a failure with wasImageCaptured() false, and the preview frame is 1440 by 1080. Today onCaptureFailed does nothing, the preview Callable is dropped and the packet stays empty. With the new code the failure sets mStillFailed, the waiting frame is taken, and a JPEG is stored. If the display orientation of 90 makes the bitmap come out as 1080 by 1440, those are the dimensions recorded, because I read them from the bitmap and not from the callback. If the failure arrives before the frame, onPreviewFrame performs the same step and the result is identical.

Take next a 3000 by 4000 NV21 frame for which compressToJpeg returns false. At present a JpegData labelled 3000 by 4000 with unusable bytes reaches storage. Afterwards an IllegalStateException naming 3000x4000 goes to the error consumer, is logged, and the preview frame is stored. When compressToJpeg returns true, the same bytes, timestamp and dimensions reach updatePhotoToStorage as now, still from the computation thread.

Some losses remain. If no preview frame ever arrives, or encoding it fails as well, the packet stays empty; the latter case is logged and no longer has a way to bring down the process. Whether the capture use case accepts a new click after a failure depends on its own isCapturing state, which still has to be checked but is not affected by this.

A test should pin down both orders of failure and preview frame, each giving exactly one storage update with the preview dimensions. It should also cover a failure with wasImageCaptured() true followed by a normal image, which must store only the full-size photo, a preview frame arriving after delivery, which must be ignored, and a conversion that throws, after which the image must be closed. With Callable and Consumer no longer mentioned anywhere, their imports go as well, and the opening description of the mode gains the fallback.

@@ -3,6 +3,8 @@
  * The image is converted to I420 using the capture orientation and mirror flag, then converted to
  * NV21 and compressed to JPEG on a computation thread. A storage packet is created when the
  * shutter is pressed and is filled later through updatePhotoToStorage once the JPEG is ready.
+ * If the still capture, its conversion or its encoding fails, the one-shot preview frame of the
+ * same shot is encoded and stored in its place.
  * Stream setup adds a texture preview and a YUV capture output, and the preview result callback
  * does nothing.
  */
@@ -36,7 +38,6 @@
 import com.taltato.yuvutils.YuvUtils;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
@@ -44,7 +45,6 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 public class TemplateYuvUtilsMode extends AbstractModeImpl {
 
@@ -92,16 +92,28 @@
         captureRequest = builder.build();
         // The packet is created before the request is submitted and is completed asynchronously by
         // updatePhotoToStorage once the JPEG is encoded.
-        StoragePacket packet = createPhotoStoragePacket();
-        // Both capture callbacks are empty; this mode drives storage only from the image listener.
+        PendingPhoto photo = new PendingPhoto(createPhotoStoragePacket());
+        // A successful still is stored from the image listener; this callback only records the
+        // sensor timestamp and reports a still that will never arrive.
         CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback() {
 
             @Override
+            public void onCaptureStarted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, long timestamp, long frameNumber) {
+                photo.setTimestamp(timestamp);
+            }
+
+            @Override
             public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
             }
 
             @Override
             public void onCaptureFailed(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull CaptureFailure failure) {
+                // When the image was captured only its metadata is lost, and the image listener
+                // still receives the frame.
+                if (!failure.wasImageCaptured()) {
+                    LogUtil.i(TAG, "onCaptureFailed: reason=" + failure.getReason());
+                    photo.onStillFailed();
+                }
             }
         };
 
@@ -109,10 +121,8 @@
             @Override
             public void onOneShotPreviewFrameData(ByteBuffer buffer, int width, int height) {
                 LogUtil.i(TAG, "onOneShotPreviewFrameData: " + width + "x " + height);
-                Callable<byte[]> bytesCallable = () -> {
-                    Bitmap bitmapFromByteBuffer = BitmapUtils.getBitmapFromByteBuffer(buffer, width, height, isFrontCam() && !isMirror(), 1.f, getDisplayOrientation());
-                    return BitmapUtils.compressJpeg(bitmapFromByteBuffer, 90, 0).getBytes();
-                };
+                // Kept until the still is stored, and encoded only if the still fails.
+                photo.onPreviewFrame(new PreviewFrame(buffer, width, height, isFrontCam() && !isMirror(), getDisplayOrientation()));
             }
         };
 
@@ -150,9 +160,16 @@
                     // below assumes its I420 output is laid out in the rotated size. The image is
                     // closed right after because the I420 slice now holds the pixel data used
                     // later.
-                    YuvUtils.convertImageToI420(image, i420, orientation, isMirror());
-                    LogUtil.i(TAG, "onImageAvailable: Android420ToI420---- cost=" + (System.currentTimeMillis() - ts));
-                    image.close();
+                    try {
+                        YuvUtils.convertImageToI420(image, i420, orientation, isMirror());
+                        LogUtil.i(TAG, "onImageAvailable: Android420ToI420---- cost=" + (System.currentTimeMillis() - ts));
+                    } catch (RuntimeException e) {
+                        LogUtil.e(TAG, "onImageAvailable: conversion failed", e);
+                        photo.onStillFailed();
+                        return;
+                    } finally {
+                        image.close();
+                    }
 
                     // A 90/270 degree rotation swaps the output dimensions
                     int nv21Width;
@@ -184,7 +201,9 @@
 
                                 // The whole frame is compressed at JPEG quality 95, and JpegData
                                 // records the rotated dimensions so they match the encoded pixels.
-                                yuvImage.compressToJpeg(new Rect(0, 0, finalNv21Width, finalNv21Height), 95, out);
+                                if (!yuvImage.compressToJpeg(new Rect(0, 0, finalNv21Width, finalNv21Height), 95, out)) {
+                                    throw new IllegalStateException("compressToJpeg failed: " + finalNv21Width + "x" + finalNv21Height);
+                                }
                                 byte[] imageBytes = out.toByteArray();
                                 JpegData jpegData = new JpegData(imageBytes, timestamp, finalNv21Width, finalNv21Height);
                                 try {
@@ -194,18 +213,120 @@
                                 }
                                 return jpegData;
                             }
-                    ).subscribeOn(Schedulers.computation()).subscribe(new Consumer<JpegData>() {
-                        @Override
-                        public void accept(JpegData jpegData) throws Throwable {
-                            updatePhotoToStorage(packet, jpegData);
-                        }
+                    ).subscribeOn(Schedulers.computation()).subscribe(photo::deliver, throwable -> {
+                        LogUtil.e(TAG, "onImageAvailable: still not stored", throwable);
+                        photo.onStillFailed();
                     });
                 }
-                // This is logged on every call, including when no image was available.
+                // This is logged even when no image was available, but not after a failed
+                // conversion, which returns earlier.
                 LogUtil.i(TAG, "onImageAvailable: captureOrientation=" + getCaptureOrientation());
             }
         };
         return mImageCapture.capture(captureRequest, captureCallback, imageAvailableListener, previewFrameListener, mModuleReference.getHandler());
+    }
+
+    /**
+     * One shot on its way to storage. The still and the preview frame arrive on different threads
+     * and in any order; the preview frame is stored only when the still has failed, and the packet
+     * is filled at most once.
+     */
+    private class PendingPhoto {
+        private final StoragePacket mPacket;
+        // Starts as the time of the click and is replaced by the sensor timestamp when the capture
+        // starts, which a failed capture may never do.
+        private long mTimestamp = System.nanoTime();
+        private PreviewFrame mPreviewFrame;
+        private boolean mStillFailed;
+        private boolean mDelivered;
+
+        PendingPhoto(StoragePacket packet) {
+            mPacket = packet;
+        }
+
+        synchronized void setTimestamp(long timestamp) {
+            mTimestamp = timestamp;
+        }
+
+        void onPreviewFrame(PreviewFrame frame) {
+            synchronized (this) {
+                if (mDelivered) {
+                    return;
+                }
+                mPreviewFrame = frame;
+            }
+            storePreviewIfNeeded();
+        }
+
+        void onStillFailed() {
+            synchronized (this) {
+                mStillFailed = true;
+            }
+            storePreviewIfNeeded();
+        }
+
+        void deliver(JpegData jpegData) {
+            // Marked before storing, so an exception from storage cannot start the fallback.
+            synchronized (this) {
+                if (mDelivered) {
+                    return;
+                }
+                mDelivered = true;
+                mPreviewFrame = null;
+            }
+            updatePhotoToStorage(mPacket, jpegData);
+        }
+
+        private void storePreviewIfNeeded() {
+            PreviewFrame frame;
+            long timestamp;
+            synchronized (this) {
+                if (!mStillFailed || mDelivered || mPreviewFrame == null) {
+                    return;
+                }
+                frame = mPreviewFrame;
+                mPreviewFrame = null;
+                timestamp = mTimestamp;
+            }
+            LogUtil.i(TAG, "storePreviewIfNeeded: storing the preview frame instead of the still");
+            Observable.fromCallable(() -> frame.encode(timestamp))
+                    .subscribeOn(Schedulers.computation())
+                    .subscribe(this::deliver, throwable ->
+                            LogUtil.e(TAG, "storePreviewIfNeeded: preview not stored", throwable));
+        }
+    }
+
+    /**
+     * A private copy of one preview frame, with the flip and orientation that applied to it.
+     */
+    private static class PreviewFrame {
+        private final ByteBuffer mPixels;
+        private final int mWidth;
+        private final int mHeight;
+        private final boolean mFlip;
+        private final int mOrientation;
+
+        PreviewFrame(ByteBuffer buffer, int width, int height, boolean flip, int orientation) {
+            // The duplicate leaves the position of the caller's buffer untouched.
+            ByteBuffer source = buffer.duplicate();
+            ((Buffer) source).rewind();
+            mPixels = ByteBuffer.allocateDirect(source.remaining()).order(buffer.order());
+            mPixels.put(source);
+            ((Buffer) mPixels).rewind();
+            mWidth = width;
+            mHeight = height;
+            mFlip = flip;
+            mOrientation = orientation;
+        }
+
+        JpegData encode(long timestamp) throws Exception {
+            Bitmap bitmap = BitmapUtils.getBitmapFromByteBuffer(mPixels, mWidth, mHeight, mFlip, 1.f, mOrientation);
+            // The bitmap may be rotated, so its own size is recorded.
+            int jpegWidth = bitmap.getWidth();
+            int jpegHeight = bitmap.getHeight();
+            byte[] imageBytes = BitmapUtils.compressJpeg(bitmap, 90, 0).getBytes();
+            return new JpegData(imageBytes, timestamp, jpegWidth, jpegHeight);
+        }
     }
 
     /**
